Make the inpatient visit calls do only the local work their results need. Deleting a visit currently reads the server's reply text as a full list of visit records, throws that list away, and returns the text untouched. This costs time and memory on the device, and a reply that is not a list can get in the way of a delete the server has already handled. Delete should return the reply text as received, whatever its shape. Looking up, adding and deleting should also set up their requests without needless allocation. Requests sent and values returned must stay the same.

The clearest waste is in DeleteVisit. Once the reply is unwrapped to jsonString, the method calls UserVisitDto.parseList(jsonString) as a bare statement. Nothing receives the list, and the next statement returns the same jsonString. Every visit object built there is garbage as soon as it exists, so the cost of a delete grows with the size of the reply while the caller gains nothing.

The parse also carries a risk that matters more than the cycles. It runs after executeMethod has come back, so the server has probably already acted on the delete. If parseList throws on text that is not a list, the caller sees a failure for something that has happened. I still have to check how parseList treats such text. Whichever way it behaves, a method that returns a raw string has no reason to depend on the answer.

Take a reply whose result string is "1". Today that text goes to parseList, and "1" is returned only if the parse lets it through. Afterwards "1" is returned directly. Take a reply holding forty visit records: today they are read into objects that are dropped at once, and afterwards the same text is returned with no visit object created. The returned value is identical wherever today's call completes.

Deleting that one statement would fix the worst of it, but the way it got there deserves attention. All three methods repeat the same tail: addTokenParam, executeMethod, ResultDto.parse, getResultString. With the tail written out each time, it is easy for one copy to pick up an extra step, as DeleteVisit has. I prefer one private method, callForResultString, that stops at the result string. A lookup then does its own parseOut on top, and the other two return what they are given.

The front of each method repeats as well. Each creates an ArrayList with no capacity and adds accountRid first from app.getToken(). A default list typically reserves room for around ten elements on its first add, while these calls need far fewer. A second private method, newVisitParams, takes the number of fields the call adds itself and sizes the list for those plus accountRid and the token. GetVisitByUserRid and DeleteVisit pass 1, giving a capacity of 3, and AddVisitId passes 3, giving 5.

I don't want to oversell that sizing. It saves a handful of unused slots per call, which is small beside the discarded parse and smaller still beside the network round trip. It costs nothing in clarity, though, because the list has to be created somewhere and the count is known at each call. It assumes addTokenParam appends a single entry, which its name suggests. If it appends more, the list simply grows and the request is still right, so the number is a hint and never a limit.

What goes over the wire has to stay as it is. The field order is accountRid, then the call's own fields, then whatever addTokenParam appends, and the new arrangement keeps that: newVisitParams puts accountRid in first, the method adds its fields, and callForResultString adds the token just before sending. For an add with userRid "u1", visitId "v9" and accountBindingType "2", the list is accountRid, userRid, visitId, accountBindingType, token, both now and afterwards. The method names "GetVisitByUserRid", "AddVisitId" and "DeleteVisit" are passed as the same literals.

I considered passing the fields to one method as alternating names and values, which would make each call a single statement. It would allocate an extra array per call, which works against the aim, and it would lose the comments beside visitId and accountBindingType. Keeping the BasicNameValuePair lines in each method leaves them easy to compare with the fields the server expects. I also leave the token lookup alone and do not hold on to its value, since a token may change between calls and a stale one would cost far more than a repeated lookup.

Failure behaviour is otherwise unchanged. callForResultString declares NetworkException, as the three public methods do, so a failed request surfaces as before. The ResultDto cast keeps its present form, so an unusual reply envelope is handled as it is today. The single difference a caller could notice is in DeleteVisit, where any exception raised by reading the result as a list no longer occurs, and that is the wanted outcome. The public signatures and the constructor keep their shape, and the service is created through a factory with just a context, which still works.

The comment at the top of the class says each public method appends the token and sends the list itself. That stops being true, so it has to describe the two helpers instead. Its remaining statements hold: the accountRid argument is still not sent, and only GetVisitByUserRid turns the string into a UserVisitDto. The remark in DeleteVisit that the caller gets the unparsed string stays, and is now accurate for the whole method.

Tests should replace the executor with one that records its arguments and returns a prepared reply. For each method I would pin the method name and the ordered field list. For DeleteVisit I would use a result string that is plain text and one that is a list of records, and require the exact text back in both cases. For GetVisitByUserRid, one reply with a single record should still yield the same visit as parseOut gives on its own. A failing executor should still bring NetworkException out of all three.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote calls for inpatient visit records. Each public method builds a name/value list,
- * appends the token through addTokenParam, and sends it with executor.executeMethod under a fixed
- * method name. The reply is then unwrapped with ResultDto.parse and getResultString. The
+ * Wraps the remote calls for inpatient visit records. Each public method starts its name/value list
+ * with newVisitParams and sends it with callForResultString under a fixed method name. The latter
+ * appends the token through addTokenParam, calls executor.executeMethod, and unwraps the reply with
+ * ResultDto.parse and getResultString, without building any visit objects. The
  * accountRid argument is never sent; the accountRid field is filled from app.getToken() instead.
  * Only GetVisitByUserRid turns the result string into a UserVisitDto, and the other two return the
  * raw result string.
@@ -36,19 +37,33 @@
 		return "VisitInpatient";
 	}
 
+	// Starts the parameter list of a visit call with accountRid. ownParams is the number of fields
+	// the call adds itself; the list is sized for those plus accountRid and the token.
+	private List<NameValuePair> newVisitParams(int ownParams) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(ownParams + 2);
+		params.add(new BasicNameValuePair("accountRid", app.getToken()));      //用户Rid
+		return params;
+	}
+
+	// Appends the token, sends the call and unwraps the reply only as far as its result string.
+	// A call that needs visit objects parses the string itself, so the others do not pay for it.
+	private String callForResultString(String methodName, List<NameValuePair> params)
+			throws NetworkException {
+
+		addTokenParam(params);
+		String result = executor.executeMethod(methodName, params);
+		ResultDto<UserVisitDto>  resultDto = (ResultDto) ResultDto.parse(result);
+		return resultDto.getResultString();
+	}
+
 	//根据用户ID获取住院记录
 	@Override
 	public UserVisitDto GetVisitByUserRid(String accountRid, String userRid)
 			throws NetworkException {
 
-		String methodName = "GetVisitByUserRid";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accountRid", app.getToken()));
+		List<NameValuePair> params = newVisitParams(1);
 		params.add(new BasicNameValuePair("userRid", userRid));
-		addTokenParam(params);
-		String result = executor.executeMethod(methodName, params);
-		ResultDto<UserVisitDto>  resultDto = (ResultDto) ResultDto.parse(result);
-		String jsonString = resultDto.getResultString();
+		String jsonString = callForResultString("GetVisitByUserRid", params);
 		// The result string is parsed with parseOut into one UserVisitDto rather than a list.
 		UserVisitDto visitInfo=UserVisitDto.parseOut(jsonString);
 		
@@ -61,19 +76,13 @@
 	public String AddVisitId(String accountRid, String userRid, String visitId,String accountBindingType)
 			throws NetworkException {
 		
-		String methodName = "AddVisitId";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accountRid", app.getToken()));      //用户Rid
+		List<NameValuePair> params = newVisitParams(3);
 		params.add(new BasicNameValuePair("userRid", userRid));
 		params.add(new BasicNameValuePair("visitId", visitId));              //住院流水号
 		// accountBindingType is the one field this call sends that the outpatient AddVisitId does
 		// not.
 		params.add(new BasicNameValuePair("accountBindingType", accountBindingType));
-		addTokenParam(params);
-		String result = executor.executeMethod(methodName, params);
-		ResultDto<UserVisitDto>  resultDto = (ResultDto) ResultDto.parse(result);
-		String jsonString = resultDto.getResultString();	
-		return jsonString;
+		return callForResultString("AddVisitId", params);
 	}
 
 	//删除住院记录
@@ -81,18 +90,10 @@
 	public String DeleteVisit(String accountRid, String visitRid)
 			throws NetworkException {
 		
-		String methodName = "DeleteVisit";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("accountRid", app.getToken()));  //用户Rid
+		List<NameValuePair> params = newVisitParams(1);
 		params.add(new BasicNameValuePair("visitRid", visitRid));
-		addTokenParam(params);
-		String result = executor.executeMethod(methodName, params);
-		ResultDto<UserVisitDto>  resultDto = (ResultDto) ResultDto.parse(result);
-		String jsonString = resultDto.getResultString();
-		UserVisitDto.parseList(jsonString);
-		
 		// The caller gets the unparsed result string.
-		return jsonString;
+		return callForResultString("DeleteVisit", params);
 		
 	}
 
